On the phone verification step, tapping the button for an SMS code greys it out and starts the 60 second wait at once, before anyone knows whether a code was sent. If the request fails, the user still has to sit out the wait. The wait is also forgotten when the page is recreated, for instance after switching to the messages app to read the code.

The wait should begin only once the request is accepted. While it is pending the button should be unavailable and say so; a failure should make it usable again immediately with its earlier label. The remaining seconds should survive recreation, and nothing should keep counting after the page is gone.

At the moment getSmsCode does two independent things. It asks SmsCodeUtil for a countdown of 60 on the button, restyles the button to the grey look and starts it, and then it sends the request through smsCodeReg. The callback only chooses a toast. Nothing in it touches the countdown, so the wait says "you tapped" rather than "a code is on its way".

That matters most when the request fails. With NET_ERROR the callback deliberately shows nothing, so the user sees a grey button counting down exactly as if a message were coming. With other failing statuses there is a toast, yet the button stays grey until onFinish runs and sets it back to enabled with "重新发送". A user whose connection drops for a second pays the whole wait for a code that was never requested successfully.

There is an awkward case in the other direction too. When create returns null, the countdown is skipped but the request goes out regardless, so a code may be sent with no wait after it. I don't know from here when the helper returns null. It is probably a guard against a second countdown on the same view, but the screen should not have a path where the request and the wait part company.

The third gap is recreation. This is a screen people leave on purpose: they go to the messages app, read the code and come back. If the system has dropped the activity meanwhile, onCreate reads nickname, phone and pwd from the extras, and initWidget disables the submit button. Neither knows that a code was already requested, so the button comes back in its starting state and the remaining wait is lost.

The smallest step would be to move the SmsCodeUtil block into the success branch. That cures the failure case, but the null result remains, and so do resuming and stopping. I could pass a smaller number to create when resuming, but this screen only uses create, setStateChangeListener and start, and I would be guessing at how the helper treats a view whose activity has gone. The countdown itself is a few lines with the platform's CountDownTimer, so I prefer to let the screen own it. SmsCodeUtil stays as it is, since other screens probably use it.

The state I need is one number: the moment at which another code may be requested. I keep it in mResendAt on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not jump when the wall clock is changed. Zero means no request has been accepted yet. The value is not cleared when the wait ends, because a moment in the past is still useful: it says a code has been sent, so after recreation the button can read "重新发送" rather than its first label.

Everything then goes through resumeCountDown. It returns at once if nothing was accepted, makes the button available if the moment has passed, and otherwise counts down what is left. The success branch of the callback sets mResendAt and calls it; initWidget calls it as well, which covers a recreated page. It stops any running timer first, so calling it twice cannot leave two timers writing to the same button. The saved value has to be read before setContentView, because initWidget probably runs as part of that call or soon after it.

While the request is pending there is neither a wait nor a failure, but the button must not accept a second tap. I give it the same grey look with the label "发送中" and disable it. Before that I remember the current label, so a failure can put back exactly what was there: the layout's own text on a first attempt, or "重新发送" on a later one. The enabled look reuses the background and white text that onFinish sets today, which probably matches the layout's initial look and is worth a glance on a device.

Take a tap when elapsedRealtime is 100000 and a NET_ERROR answer at 101000. Under the present lines the countdown of 60 is already running, so the button frees up at roughly 160000. Under the new lines the callback finds a code other than REQUEST_OK, calls showSmsCodeAvailable with the remembered label, and the user can tap again at 101000. The toasts do not change: 409 and 400 still say the number is registered, NET_ERROR stays silent, and any other failure gives the generic text.

Now take an accepted answer at 102000. mResendAt becomes 162000. If the page is recreated at 130000, 32000 milliseconds are left and the button shows "32s", whereas today it would come back ready for another request. If it is recreated at 200000, the difference is negative and the button offers "重新发送" straight away. I round seconds up, so 31500 milliseconds still reads "32s" and the label never reaches zero while the button is disabled. The timer ticks every 500 milliseconds instead of every second, because CountDownTimer does not promise a tick in a final stretch shorter than its interval, and the last second should be displayed too.

Leaving the screen needs care because the request can outlive it. onDestroy cancels the timer and sets mDestroyed, and resumeCountDown checks that flag, so a late success cannot start a timer that holds on to a dead activity. I use a field of my own rather than the activity's isDestroyed because I have not checked the lowest platform version the app supports. The toasts for a late failure still appear, as they do now.

One limit I accept: if the page is recreated while a request is still pending, the answer goes to the old instance and the new one shows the button as requestable. Saving a pending flag would be worse, since the new instance would receive no answer and could stay disabled for good. The change also relies on smsCodeReg always calling back, where the old countdown freed the button by itself after its time. The existing handling of NET_ERROR suggests that it does, and that should be confirmed with the network switched off.

For the rest of the program nothing moves. The generated binding calls onClick and afterSmsCodeChange, and RegisterAct opens the page with an Intent; those entry points keep their signatures, and the extras are read under the same keys. What a user notices is the pending label, the wait beginning at acceptance rather than at the tap, and a plain seconds label such as "60s", whose wording may differ slightly from what the helper writes.

Tests should pin down the callback outcomes and recreation. With a faked request: REQUEST_OK disables the button and shows seconds, NET_ERROR enables it with the label it had before the tap, and 409 does the same while still toasting. Recreating the activity midway should show the reduced number, and recreating it after the wait should show "重新发送" on an enabled button. A success delivered after onDestroy should leave mCountDown null.

@@ -4,13 +4,16 @@
  * enables the submit button once any code has been typed. On success it stores the returned user,
  * posts RegisterCloseEvent and LoginEvent so that RegisterAct and LoginAct close themselves, opens
  * SetHeadAct with the nickname and finishes. Other statuses show a toast built from the error
- * body.
+ * body. The wait between two code requests starts only once a request has been accepted; the time
+ * at which it ends is kept in the saved instance state, so a recreated page resumes it.
  */
 package com.rennoro.nuts.ui.act.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import com.rennoro.nuts.ui.act.base.BaseAct;
 import com.rennoro.nuts.ui.util.DialogUtil;
 import com.rennoro.nuts.ui.util.NutsToastUtil;
-import com.rennoro.nuts.ui.util.SmsCodeUtil;
 import com.rennoro.nuts.ui.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,11 @@
  * 注册第二步: 给 RegisterAct 填的手机号发短信验证码, 验证码正确即注册并登录, 然后设置头像
  */
 public class VerifyPhoneAct extends BaseAct {
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    // Shorter than a second so that the last second is displayed as well.
+    private static final long TICK_MILLIS = 500;
 
     @BindView(R.id.verify_phone_sms_code)
     EditText mVerifyPhoneSmsCode;
@@ -52,6 +59,12 @@
     private String mPhone;
     private String mPwd;
 
+    // Moment on the elapsedRealtime clock from which another code may be requested. It stays set
+    // after that moment has passed; 0 means that no request has been accepted yet.
+    private long mResendAt;
+    private CountDownTimer mCountDown;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
         mNickname = getExtra("nickname", "");
         mPhone = getExtra("phone", "");
         mPwd = getExtra("pwd", "");
+        // Read before the content view is set, because initWidget uses it.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         setContentView(R.layout.act_verify_phone);
     }
 
@@ -72,11 +89,25 @@
     @Override
     protected void initWidget() {
         mVerifyPhoneBtn.setEnabled(false);
+        resumeCountDown();
     }
 
     @Override
     protected void setWidgetState() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     void afterSmsCodeChange() {
@@ -96,35 +127,85 @@
     }
 
     private void getSmsCode() {
-        // When create returns null, the countdown and its restyling are skipped, but the code
-        // request below is sent either way.
-        SmsCodeUtil smsCodeUtil = SmsCodeUtil.create(mVerifyPhoneGetSmsCode, 60);
-        if (smsCodeUtil != null) {
-            smsCodeUtil.setStateChangeListener(new SmsCodeUtil.OnStateChangeListener() {
-                @Override
-                public void onFinish() {
-                    mVerifyPhoneGetSmsCode.setEnabled(true);
-                    mVerifyPhoneGetSmsCode.setBackgroundResource(R.drawable.bg_login_btn_normal);
-                    mVerifyPhoneGetSmsCode.setText("重新发送");
-                    mVerifyPhoneGetSmsCode.setTextColor(Color.WHITE);
+        // Remembered so that a failed request can put back the label from before the tap.
+        final String label = mVerifyPhoneGetSmsCode.getText().toString();
+        showSmsCodeUnavailable("发送中");
+        NutsLoading.getInstance().smsCodeReg(this, mPhone, new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean localData, int code, Object result, String err) {
+                // Only an accepted request starts the wait; after any failure the user may try
+                // again at once.
+                if (NutsRequest.REQUEST_OK == code) {
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    resumeCountDown();
+                    return;
                 }
-            });
-            mVerifyPhoneGetSmsCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
-            mVerifyPhoneGetSmsCode.setTextColor(Color.parseColor("#888888"));
-            smsCodeUtil.start();
-        }
-        NutsLoading.getInstance().smsCodeReg(this, mPhone, new RequestCallback() {
-            @Override
-            public void requestCallBack(boolean localData, int code, Object result, String err) {
-                // Both 409 and 400 are reported as an already registered phone. REQUEST_OK and
-                // NET_ERROR show nothing, and any other status shows a generic failure toast.
+                showSmsCodeAvailable(label);
+                // Both 409 and 400 are reported as an already registered phone. NET_ERROR shows
+                // nothing, and any other status shows a generic failure toast.
                 if (409 == code || 400 == code) {
                     ToastUtils.showToast("该手机号码已注册");
-                } else if (NutsRequest.REQUEST_OK != code && NutsRequest.NET_ERROR != code) {
+                } else if (NutsRequest.NET_ERROR != code) {
                     ToastUtils.showToast("请求验证码失败");
                 }
             }
         });
+    }
+
+    /**
+     * 按 mResendAt 设置获取验证码按钮: 未到时间则倒计时, 已到时间则可重新发送, 从未发送成功则不改动
+     */
+    private void resumeCountDown() {
+        // A request can be answered after the page is gone; no timer may start then.
+        if (mResendAt == 0 || mDestroyed) {
+            return;
+        }
+        stopCountDown();
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showSmsCodeAvailable("重新发送");
+            return;
+        }
+        showSmsCodeUnavailable(secondsLabel(millisLeft));
+        mCountDown = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyPhoneGetSmsCode.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                showSmsCodeAvailable("重新发送");
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private String secondsLabel(long millis) {
+        // Rounded up, so the label does not reach 0 while the button is still disabled.
+        return (millis + 999) / 1000 + "s";
+    }
+
+    private void showSmsCodeAvailable(String label) {
+        mVerifyPhoneGetSmsCode.setEnabled(true);
+        mVerifyPhoneGetSmsCode.setBackgroundResource(R.drawable.bg_login_btn_normal);
+        mVerifyPhoneGetSmsCode.setText(label);
+        mVerifyPhoneGetSmsCode.setTextColor(Color.WHITE);
+    }
+
+    private void showSmsCodeUnavailable(String label) {
+        mVerifyPhoneGetSmsCode.setEnabled(false);
+        mVerifyPhoneGetSmsCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
+        mVerifyPhoneGetSmsCode.setText(label);
+        mVerifyPhoneGetSmsCode.setTextColor(Color.parseColor("#888888"));
     }
 
     private void register() {
